If either the Dailymotion or the YouTube keys file cannot be loaded, the keys holder cannot be built, so crawlers whose own keys are fine lose them too. A fault in one file should cost only that platform. Construction should fail only when neither file loads. Asking for keys that did not load should fail clearly with an IllegalStateException, never return empty keys.

The constructor reads both file paths, then fills the Dailymotion keys, then the YouTube keys, in one straight run. Any MediaCentricException raised along the way leaves the constructor at once. The two key sets have nothing to do with each other, yet they succeed or fail together. The order makes it worse: a bad Dailymotion file means the YouTube file is never even opened.

Take a Dailymotion path that points to an unreadable file and a valid YouTube file. Today the Dailymotion key store step throws, probably from getInstance or inject, and no holder exists, so getYoutubeProperties can never be called. With each platform loaded in its own try block, the failure is logged, the YouTube keys are filled as usual and getYoutubeProperties returns them. Only getDailymotionProperties refuses, with an IllegalStateException saying the Dailymotion keys could not be loaded. If both files are bad, the constructor still throws, and it throws the Dailymotion exception, which is the one that surfaces first today. The YouTube failure is then in the log as well, where today it stays hidden until the first file is repaired.

I considered keeping the keys object after a failed load and letting the getter hand it out. Its fields stay null until inject runs, so OSINTProfileService would put null client ids and passwords into its request parameters and the fault would show up far from its cause. So a keys object is kept only once inject has returned, which also rules out a half-filled one. The getters cannot declare MediaCentricException without probably forcing changes on their callers, so an unchecked IllegalStateException is the compatible choice. The original cause goes to the existing logger, because a constructor that now carries on must not swallow it.

The fields are final, so they cannot be assigned inside a try and again in its catch. I load into local variables and assign the fields once at the end. Reading each path property moves into the matching block, so a MediaCentricException raised at that point is isolated too. Unchecked exceptions still leave the constructor as before; I don't want to hide programming errors behind a log line. The constructor's documentation has to say that it throws only when neither file loads, and the getters need to document their new exception.

Tests should pin down four cases: both files good, each one bad in turn, and both bad. With one bad, the good getter returns filled keys and the other throws IllegalStateException; with both bad, construction throws MediaCentricException. One caller deserves a check: CheckAPIKeysProcessor asks for both platforms' keys, so with one file broken it will meet the new exception where previously there was no holder to ask. It may want to report that platform as failing, but that is a separate decision.

@@ -43,31 +43,54 @@
 	/**
 	 * Constructor
 	 *
-	 * @throws MediaCentricException If keys files cannot be loaded
+	 * @throws MediaCentricException If neither of the keys files can be loaded
      * @param manager
      */
 	public AuthenticationKeysHolder(DataManager manager) throws MediaCentricException{
 
+		DailymotionKeys loadedDailymotionKeys = null;
+		YoutubeKeys loadedYoutubeKeys = null;
+		MediaCentricException dailymotionFailure = null;
+
 		// Both properties hold file paths. The keys themselves are read from those files.
-		String dailymotionKeyFile = ApplicationProperties.getInstance().getProperty(DAILYMOTION_ACCESS_FILE);
-        String youtubeKeyFile = ApplicationProperties.getInstance().getProperty(YOUTUBE_API_ACCESS_FILE);
+		// Each platform is loaded on its own, so that a faulty file does not affect the other one.
+		try {
+			String dailymotionKeyFile = ApplicationProperties.getInstance().getProperty(DAILYMOTION_ACCESS_FILE);
+			// The same keys object is passed to getInstance and then to inject. DailymotionKeys fields
+			// stay null until inject runs, so the object is only kept afterwards.
+			DailymotionKeys keys = new DailymotionKeys(manager);
+			KeyStoreUtils.getInstance(dailymotionKeyFile, keys).inject(keys);
+			loadedDailymotionKeys = keys;
+		} catch (MediaCentricException e) {
+			LOGGER.error("Dailymotion keys could not be loaded", e);
+			dailymotionFailure = e;
+		}
 
-		// The same keys object is passed to getInstance and then to inject. DailymotionKeys fields
-		// stay null until inject runs.
-		dailymotionKeys = new DailymotionKeys(manager);
-		KeyStoreUtils dailymotionKeyStore = KeyStoreUtils.getInstance(dailymotionKeyFile, dailymotionKeys);
-		dailymotionKeyStore.inject(dailymotionKeys);
+		try {
+			String youtubeKeyFile = ApplicationProperties.getInstance().getProperty(YOUTUBE_API_ACCESS_FILE);
+			YoutubeKeys keys = new YoutubeKeys(manager);
+			KeyStoreUtils.getInstance(youtubeKeyFile, keys).inject(keys);
+			loadedYoutubeKeys = keys;
+		} catch (MediaCentricException e) {
+			LOGGER.error("Youtube keys could not be loaded", e);
+			if (dailymotionFailure != null) {
+				throw dailymotionFailure;
+			}
+		}
 
-		youtubeKeys = new YoutubeKeys(manager);
-		KeyStoreUtils youtubeKeyStore = KeyStoreUtils.getInstance(youtubeKeyFile, youtubeKeys);
-		youtubeKeyStore.inject(youtubeKeys);
+		dailymotionKeys = loadedDailymotionKeys;
+		youtubeKeys = loadedYoutubeKeys;
 	}
 
 	/**
 	 * Retrieve Youtube keys
 	 * @return keys
+	 * @throws IllegalStateException If the Youtube keys could not be loaded
 	 */
 	public YoutubeKeys getYoutubeProperties(){
+		if (youtubeKeys == null) {
+			throw new IllegalStateException("Youtube keys could not be loaded");
+		}
 		// Always the same instance, filled once in the constructor.
 		return youtubeKeys;
 	}
@@ -75,8 +98,12 @@
 	/**
 	 * Retrieve Dailymotion keys
 	 * @return keys
+	 * @throws IllegalStateException If the Dailymotion keys could not be loaded
 	 */
 	public DailymotionKeys getDailymotionProperties() {
+		if (dailymotionKeys == null) {
+			throw new IllegalStateException("Dailymotion keys could not be loaded");
+		}
 		return dailymotionKeys;
 	}
 
